The weighted set passes on every amount it is given, even when that amount cannot be applied. A NaN or infinite weight or new amount goes straight to the owner's boundary adjustment and is also remembered, so a later begin would use it again. An amount set before begin reaches the owner with no mapping. We want only finite amounts to reach the owner. A bad new amount should leave the last good one in force, a bad starting weight should wait for the first good amount, and an early amount should take effect at begin. Otherwise one bad value can spoil clip boundaries.

The amount has two ways in: the constructor assigns weight to the amount field, and setAmount assigns its argument to the same field. Neither looks at the value. apply then hands mapping, amount, context and the object itself to owner.applyBoundaryAdjustments. So whatever double arrives is what the owner works with, including NaN and the two infinities, which a double parameter accepts like any other value.

The second gap is one of order. The mapping field has no initial value, and the header says that rebuild creates it, which happens in begin. If setAmount runs first, apply passes a null mapping to the owner. The header covers this only by telling callers not to do it. Both cases come down to the same thing: the owner is asked to apply something that cannot be applied.

How would a non-finite amount arise? The adjuster calls jo.setAmount(v) on an existing set when the selection still matches its sources, so v is probably recomputed over and over during an interactive change. A ratio with a zero denominator anywhere in that computation yields NaN or infinity. I do not know that it happens today, but this class is the narrow point every amount passes through, so it is a sensible place to be strict.

NaN is the nastier of the two. Any ordered comparison with it is false, so a plain clamp of the form "if above the limit, use the limit" lets it through. Infinity may be caught by such a clamp, or may not. It still has to be checked that no caller uses infinity on purpose to mean "as far as possible"; I think that unlikely for a weight, and refusing both kinds gives one rule that is easy to state.

Take a set built with weight 0.25, begun, and then given NaN by setAmount. Under the present lines the owner is called with 0.25 and then with NaN, and the field now holds NaN, so another begin would apply NaN again. Under the new lines the owner is called with 0.25 only. The NaN is dropped before it touches the field, a following setAmount(0.5) goes through as usual, and another begin without it would use 0.25.

For a bad new amount, keeping the previous one is the natural answer, because the adjustment already in place belongs to it. Throwing would turn a momentary glitch into a failed interaction, and an assert like those in the constructor would catch it only when assertions are enabled. Substituting zero is tempting, but nothing here says that zero means "no adjustment", so I would be inventing a meaning. Leaving the owner uncalled invents nothing.

A bad starting weight is different, since there is no earlier value to fall back on. I therefore need to tell "no amount yet" apart from a real amount, and a boolean next to the field says that more plainly than using NaN as an internal marker. begin should still rebuild in that case. The adjuster asks an existing set for getCountFor on a neighbouring clip, and that lookup probably depends on what rebuild records. Only the call to the owner waits, and the first finite setAmount after begin releases it.

The early amount fits the same shape. With weight 0.25 and setAmount(0.75) before begin, the owner currently receives a null mapping together with 0.75. With the change setAmount only stores 0.75, apply returns because mapping is still null, and begin then rebuilds and applies 0.75 once. I could have created an empty mapping up front instead, but then the owner would still be called for nothing before begin.

The checks split by what they protect. Finiteness is tested where a value is stored, in one private method shared by the constructor and setAmount, so the field can never hold a bad number. Readiness is tested inside apply rather than in begin and setAmount separately, because apply is protected and a subclass may call it directly. The method signatures stay as they are, so the adjuster and the subclasses need no change.

For finite amounts after begin, nothing differs: setAmount stores the value and calls apply, both conditions in apply are passed, and the owner gets the same four arguments. Negative values, zero and very large finite values all count as finite and pass through; judging their range is not this class's business. The header does need correcting, because begin no longer has to precede setAmount. It still has to precede finish, and that rule stays.

A test can use a small subclass and an owner that records its calls. It should pin down that NaN and both infinities after a good amount cause no call and that a second begin uses the good amount; that a NaN starting weight makes begin rebuild without a call, with the first finite amount then causing exactly one; that an amount set before begin causes no call until begin, which then uses it; and that ordinary finite amounts, a negative one among them, each reach the owner unchanged.

@@ -4,7 +4,12 @@
  * createPoint, maps that clip back to its source, and records its point list and count. begin then
  * hands the mapping and amount to the owner. setAmount reapplies with a new amount, and finish
  * passes the collected point lists to onRebuilt before clearing all state. begin must run before
- * setAmount or finish, because rebuild creates the mapping and the result set.
+ * finish, because rebuild creates the mapping and the result set.
+ *
+ * Only finite amounts reach the owner, and only once there is a mapping to go with them. A NaN or
+ * infinite amount passed to setAmount is ignored and the last finite one stays in force. If the
+ * starting weight is not finite, begin still rebuilds but does not call the owner; the first finite
+ * amount does. An amount set before begin is kept, and begin applies it.
  */
 package unnamed;
 
@@ -16,7 +21,11 @@
 
 public abstract class AbstractWeightedSet extends ParameterGroupBase {
 
+    // The last finite amount received. Has no meaning while hasAmount is false.
     private double amount;
+
+    // False until a finite amount has arrived, either as the starting weight or through setAmount.
+    private boolean hasAmount;
 
     private final AbstractEventAdjuster owner;
 
@@ -24,6 +33,7 @@
 
     private final Collection sources;
 
+    // Null until the first begin; apply does not call the owner before that.
     private EventMap mapping;
 
     private Set resultSet;
@@ -36,7 +46,8 @@
         assert AssertUtil.checkArgument(!sources.isEmpty());
         assert AssertUtil.checkArgument(owner != null);
         this.sources = sources;
-        this.amount = weight;
+        // A weight that is not finite is not stored; the set then waits for setAmount.
+        this.storeAmount(weight);
         this.owner = owner;
         this.context = context;
         this.counts = new HashClipValueMap(sources.size());
@@ -44,6 +55,8 @@
 
     @Override
     public void begin() {
+        // Rebuild even if no finite amount has arrived yet: the mapping and the counts do not
+        // depend on the amount, and a later setAmount needs the mapping.
         this.rebuild();
         this.apply();
     }
@@ -56,9 +69,28 @@
         this.counts.clear();
     }
 
+    /**
+     * Reapplies the adjustment with a new amount. A NaN or infinite amount is ignored: the owner is
+     * not called, and the last finite amount is the one a later begin uses. Before the first begin
+     * the amount is only stored.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (!this.storeAmount(amount)) return;
         this.apply();
+    }
+
+    /**
+     * Stores the amount if it is finite. Otherwise the stored amount is left as it was.
+     *
+     * @return true if the amount was stored
+     */
+    private boolean storeAmount(double candidate) {
+        // Ordered comparisons with NaN are always false, so a plain clamp further on would let it
+        // through. It has to be stopped here.
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) return false;
+        this.amount = candidate;
+        this.hasAmount = true;
+        return true;
     }
 
     protected void rebuild() {
@@ -85,7 +117,14 @@
 
     protected abstract void onRebuilt(Set pointLists);
 
+    /**
+     * Hands the mapping and the amount to the owner. Does nothing while either of them is missing.
+     */
     protected void apply() {
+        // Before the first begin there is nothing to adjust; begin applies the stored amount.
+        if (this.mapping == null) return;
+        // The starting weight was not finite and no finite amount has replaced it yet.
+        if (!this.hasAmount) return;
         this.owner.applyBoundaryAdjustments(this.mapping, this.amount, this.context, this);
     }
 
